Every view this factory builds is inflated with the one LayoutInflater handed to its constructor, so all screens and list items can only take the theme of that inflater's context. There is no way to give one screen or one list its own theme overlay, for example darker colours on the share screen, without building a separate inflater by hand outside the factory. The factory should be able to produce a variant whose views pick up a given theme on top of the current one. The original factory must stay unchanged.

Today the factory keeps a single final `mLayoutInflater` and passes it unchanged to every view implementation: `HomeViewImpl`, `BrowseFrameViewImpl`, `FrameItemView2Impl`, `MyWorkViewImpl`, `MyWorkItemViewImpl` and `ShareViewImpl`. The composition root builds the factory with `LayoutInflater.from(mActivity)`, so every attribute a layout resolves, such as colours and text appearances, comes from the activity's theme. The factory itself offers nothing to change that, and because the inflater is private and final, a caller that wants a themed screen has to build its own inflater and its own factory by hand.

Android's own way to theme part of a UI is to inflate through a `ContextThemeWrapper`. A `LayoutInflater` can be rebound to such a context with `cloneInContext`, which keeps the inflater's factories and filters. So the natural option is a method on the factory that takes a style resource, wraps the inflater's current context in a `ContextThemeWrapper` with that style, clones the inflater into it, and returns a new `ViewMvcFactory` over the clone. The new factory has every existing getter unchanged. Views it builds resolve attributes against the overlay first and against the activity theme otherwise.

I prefer returning a new factory over other routes the code suggests. One is a theme parameter on each getter, which would double the surface and touch every call site. Another is a mutable theme field, which would silently change views built later by code that shares this factory, such as the adapters that hold a reference to it. Returning a fresh instance keeps the existing object and its `final` field exactly as they are. That matters because `BrowseFrameViewImpl` and `MyWorkViewImpl` receive `this` and probably use it to build their item views. With the themed factory, those nested item views are themed too, because it is the themed instance that gets passed down. That consistency is what a caller wants.

For the edge cases, a resource id of 0 means no style. `ContextThemeWrapper` would accept it and quietly fall back to a default theme, which is almost certainly a caller bug, so I reject it with an `IllegalArgumentException`. Calling the method twice stacks overlays, because the second wrapper wraps the first wrapper's context. That is the expected overlay behaviour and needs no special handling. I annotate the parameter with `@StyleRes` from androidx.annotation, which is available here because the RecyclerView library already depends on it. That way lint flags a layout or string id passed by mistake.

Apart from the method itself, two things have to be written: the imports for `ContextThemeWrapper` and `StyleRes`, and the class comment. The class comment says the factory builds every view over one LayoutInflater. That stays true for each instance, but it should mention that a themed copy can be made. No caller has to change. The composition root still builds the base factory the same way, and `EditingFrameAdapter` and `MyWorksAdapterImpl` keep calling the same getters with the same arguments.

Take an example. With a factory built from an activity whose theme sets `colorPrimary` to one colour, `getShareView(parent)` today always inflates with that colour, and there is no way to vary it through the factory. Under the new method, `factory.withTheme(R.style.SomeOverlay).getShareView(parent)` inflates the same layout through a context whose `colorPrimary` comes from the overlay when the overlay defines it. Meanwhile `factory.getShareView(parent)` on the original instance still gives the activity's colour. `factory.withTheme(0)` throws instead of returning a factory with an unexpected theme.

A test should check four things: the returned factory is a different instance, the original inflater's context is unaffected, the themed inflater's context is a `ContextThemeWrapper` carrying the given style, and passing 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 package com.mivatia.pongalphotoframes.controller.common;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivatia.pongalphotoframes.view.screen.browse_frame.BrowseFrameView;
@@ -21,12 +23,30 @@
 /**
  * Class :: ViewMvcFactory <br></br>
  * Builds every view of the app over one LayoutInflater.
+ * A copy whose views take an extra theme overlay can be made with {@link #withTheme(int)}.
  */
 public class ViewMvcFactory {
     private final LayoutInflater mLayoutInflater;
 
     public ViewMvcFactory(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
+    }
+
+    /**
+     * Returns a factory whose views are inflated with the given theme laid over
+     * the current one, e.g. to give a single screen its own colours. This factory
+     * and the views it builds are left untouched.
+     *
+     * @param themeResId style resource to apply on top of the inflater's theme
+     * @return a new factory over a themed copy of this factory's LayoutInflater
+     */
+    public ViewMvcFactory withTheme(@StyleRes int themeResId) {
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must be a valid style resource");
+        }
+        ContextThemeWrapper themedContext =
+                new ContextThemeWrapper(mLayoutInflater.getContext(), themeResId);
+        return new ViewMvcFactory(mLayoutInflater.cloneInContext(themedContext));
     }
 
     public HomeView getHomeView(ViewGroup parent) {
